Every page change in the question view re-reads and parses its slide animation from resources, even though only two animations ever exist. Renders that don't animate, such as the re-render after answering, load one and throw it away. Swiping through questions should reuse the animations.

On every call, showData picks a slide animation from the field this.type and calls AnimationUtils.loadAnimation for R.anim.anim_next or R.anim.anim_last. That means inflating and parsing the animation XML into a new Animation object each time. It then sets repeat count and mode on that new object, but only inside the isShow branch. showData runs on every previous or next press that moves to another question, including those from qualifying swipes in dispatchTouchEvent. With autoShowResult it also runs again after each answer choice, with isShow false. In that case the freshly loaded animation is never started and is simply discarded.

I want to load each of the two animations at most once, configure it once, and reuse it. I also want loading to happen only when an animation is actually going to be started. I am keeping the existing myAnim field and making it point at the cached instance, so the rest of the render reads the same. A small helper loads the resource and applies setRepeatCount(0) and setRepeatMode(Animation.RESTART). This keeps the two lazy branches short.

I could preload both animations in the constructor instead. But then a view that is only ever re-rendered without animation would parse resources it never uses. Lazy loading on first use costs nothing extra.

Reusing one Animation instance across starts is safe, because View.startAnimation resets the animation and sets its start time to the first frame. Starting the same cached animation while it is still running simply restarts it, which matches what a newly loaded one would look like. The cached objects hold the context the view already keeps, so the lifetime does not change.

The swipe coordinate reset stays inside the isShow branch exactly as before. The old comment about this.type versus the local String still holds and is kept, with a note about the caching added.

Example: ten forward presses currently parse anim_next ten times. With the change they parse it once and start the same instance ten times. A re-render after answering currently parses one animation and drops it; with the change it touches no resource. A test should check two things: two forward renders start the same Animation instance on smartRefreshLayout, and a forward render followed by a backward render uses two distinct instances.

@@ -147,6 +147,18 @@
      */
     private int type = 0;
     private Animation myAnim;
+    /**
+     * Slide animations parsed once on first use and reused for every later page change.
+     */
+    private Animation nextAnim;
+    private Animation lastAnim;
+
+    private Animation loadSlideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 
     /**
      * context must be assigned before initView, which inflates with it; initSmartRefreshLayout
@@ -432,17 +444,22 @@
             analysis_appraise_rv.setVisibility(showAppraise ? VISIBLE : GONE);
             smartRefreshLayout.setEnableLoadMore(showAppraise);
 
-            // Uses the field this.type, not the local String type above.
-            if (this.type == 0) {
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.anim_next);
-            } else {
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.anim_last);
-            }
-            // Only animated renders reset the swipe coordinates; a re-render after answering keeps
-            // them.
+            // Only animated renders pick an animation and reset the swipe coordinates; a re-render
+            // after answering loads nothing and keeps them.
             if (isShow) {
-                myAnim.setRepeatCount(0);
-                myAnim.setRepeatMode(Animation.RESTART);
+                // Uses the field this.type, not the local String type above; each animation is
+                // parsed from its resource once and then reused.
+                if (this.type == 0) {
+                    if (nextAnim == null) {
+                        nextAnim = loadSlideAnimation(R.anim.anim_next);
+                    }
+                    myAnim = nextAnim;
+                } else {
+                    if (lastAnim == null) {
+                        lastAnim = loadSlideAnimation(R.anim.anim_last);
+                    }
+                    myAnim = lastAnim;
+                }
                 smartRefreshLayout.startAnimation(myAnim);
                 startX =0f;
                 startY =0f;
